The delivery evaluation screen always opens on the "all" tab, so a caller that wants to send the user straight to the good, medium or bad evaluations cannot do so. Callers should be able to request the starting tab when they launch the screen. Missing or invalid requests should still open on "all".

Today the first tab comes from the `NUM` field. It is initialised to 0 and nothing ever changes it. `initData` passes it to `viewpager.setCurrentItem(NUM, true)` and then applies `setTabTitleColor(NUM)` and `show(NUM)` directly. The screen is launched through a plain intent, and the field's doc comment already describes it as the index of the tab shown first. That makes it the natural hook for a launch option that does not exist yet.

I will add a public intent extra key, `EXTRA_TAB`, and have `initData` read it with `getIntExtra(EXTRA_TAB, 0)` before the pager is positioned. I prefer an intent extra over something like a public setter or a static field. The activity is only ever started by intent, and an extra survives recreation because it is part of that intent. The read happens after the four fragments are added. That lets me validate the value against `fragments.size()` instead of a second hard-coded 4, so it stays tied to the order that defines the tab indexes.

For edge cases, a negative value or a value of `fragments.size()` or more is ignored and `NUM` stays 0. I choose this over clamping because a bad index most likely means a caller bug, and the neutral "all" tab is the safest fallback. When a nonzero tab is requested, `setCurrentItem` moves the pager and the page change listener fires. The direct `setTabTitleColor` and `show` calls then repeat the same state harmlessly. The comment above them needs a small correction, because it is only tab 0 that gets no callback. The existing launch site sets no extra, so it keeps getting tab 0. A test should pin down three cases: no extra, a valid index, and an out-of-range index.

Concretely, with the extra set to 2, the current code ignores it and opens on "all". With the new lines, `NUM` becomes 2, so the pager opens on the medium tab with `tvMediumDesc`/`tvMediumEva` highlighted and `mediumTextBottom` visible. With the extra set to 7, the new code rejects it and behaves exactly as today, opening on tab 0.

@@ -111,7 +111,13 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Index of the tab shown first.
+     * Intent extra holding the index (0 to 3, in tab order) of the tab to show first. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the tab shown first. Defaults to 0 and may be overridden by EXTRA_TAB.
      */
     private int NUM = 0;
 
@@ -159,8 +165,12 @@
 
             }
         });
-        // Selecting the item the pager is already on does not report a page change, so the
-        // highlight and indicator are applied directly below.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            NUM = requestedTab;
+        }
+        // Selecting the item the pager is already on (tab 0 on a fresh pager) does not report a
+        // page change, so the highlight and indicator are applied directly below.
         viewpager.setCurrentItem(NUM, true);
         setTabTitleColor(NUM);
         show(NUM);
